When a customer takes back their choice in a dropdown or checkbox step, the old option stays stored and the flow still moves on. Let them clear the answer: no option should remain selected, mandatory fields should count as unanswered, and the step should stay open.

The list callback treats every selection list alike: it calls applySelections, then updateVisibility, then proceedToNextStep. applySelections only loops over the ids it receives, so an empty list never reaches handleOptionSelected and changes nothing. The customer sees no option checked while the field still holds the earlier one, and the flow advances with that stale answer. Whether the toggle group really emits an empty list when the last button is unchecked depends on its model, so that still has to be checked, but the callback's type allows it.

Suppose the option at index 1 is selected and the callback receives an empty list. Today that option keeps isSelected = true and proceedToNextStep runs. With the new handling every option in validValues gets isSelected = false, updateCheckedState(false) runs, and the customer stays on the step. A list holding only 1 behaves as before: applySelections stores it, visibility is refreshed and the flow proceeds.

I keep the clearing in its own function instead of teaching applySelections to treat an empty list as a reset. applySelections accepts a nullable list and probably also serves the initial rendering, where an empty list only means that nothing is checked yet. Resetting validity there would be a side effect nobody asked for. I pass false to updateCheckedState instead of setting validity directly, because that function is the place that makes allowance for optional fields: a mandatory field becomes invalid again, while an optional one remains valid without an answer. updateVisibility still runs after the state has changed, so it works from the cleared options.

A field that is neither a dropdown nor a checkbox, or that has no type, has no options to clear, so clearSelection returns without touching its validity. Tests should pin down an empty list on a mandatory and on an optional field, checking the options, the validity and that the step does not advance. One more test should confirm that a non-empty list still stores the choice and proceeds.

@@ -62,11 +62,12 @@
      *
      */
     private fun createCallbacks() {
-        // The selection is stored before visibility is checked and the flow moves on.
+        // The selection is stored before visibility is checked and the flow moves on. An empty
+        // list means that the answer was taken back, so the flow stays on this step.
         listCallback = { selections ->
-            applySelections(selections)
+            if (selections.isEmpty()) clearSelection() else applySelections(selections)
             updateVisibility()
-            proceedToNextStep()
+            if (selections.isNotEmpty()) proceedToNextStep()
         }
 
         indexCallback = { selectedIndex ->
@@ -181,6 +182,20 @@
      */
     private fun applySelections(optionIds: List<Number>?) = optionIds?.forEach { selectedId ->
         handleOptionSelected(selectedId.toInt())
+    }
+
+    /**
+     * Clears every selected option of the current dropdown or checkbox field.
+     *
+     * A mandatory field becomes invalid again; an optional field stays valid.
+     */
+    private fun clearSelection() {
+        when (val fieldType = viewModel.currentField()?.type) {
+            is FieldType.Dropdown -> fieldType.validValues.forEach { it.isSelected = false }
+            is FieldType.Checkbox -> fieldType.validValues.forEach { it.isSelected = false }
+            else -> return
+        }
+        updateCheckedState(false)
     }
 
     /**
